The last-will payloads of an MQTT connection alias are fixed text. That covers the will itself, the on-connect status and the on-disconnect status. A subscriber watching the will topic therefore cannot tell which client went online or offline, or when, unless the alias is set up by hand with its own copy of the client id. Shared templates are impossible.

All three payloads should accept the placeholders `${clientId}`, `${alias}` and `${timestamp}`. These are filled in with the client id, the alias name and the current UTC time in ISO-8601. Any other text goes out unchanged.

Today the handle passes the alias's will payload strings straight through to the broker. `createConOpt` reads `_alias.getWillPayload()` and hands its UTF-8 bytes to `conOpt.setWill`. `publishToWillTopic` builds an `MqttMessage` from whatever payload it is given. The on-connect and on-disconnect payloads both go through that same method. Nothing in between looks at the text.

For a status or presence topic this is thin. The usual pattern is a retained message saying "this client is online", replaced by "this client is offline" on a clean disconnect or by the broker's will on a crash. A consumer needs to know which client the message concerns and when the state changed. With static strings, every alias must carry a hand-written copy of its own client id in three places. If the client id changes, the payloads silently go stale, and there is no way at all to carry a time.

The fix belongs in this class, because it is the only place that turns the three configured strings into bytes for the broker. I want one resolution step that every path goes through. That step runs in `createConOpt` for the will, and inside `publishToWillTopic` for the other two. The test handle extends this class, overrides `createConnection`, `closeConnection` and `publish`, and still calls `publishToWillTopic` itself. So putting the resolution inside `publishToWillTopic`, not in the two overridden lifecycle methods, means the mock sees resolved payloads too. `publishToWillTopic(String)` keeps its signature and stays protected.

For the token syntax I use `${name}`, with exactly three names: `clientId`, `alias` and `timestamp`. The client id comes from `getClientId()` rather than straight from the alias, so a subclass that overrides the id also gets it in its payloads. The alias name comes from `_alias.getName()`, the same value the warnings and errors here already log. The timestamp is `Instant.now().toString()`, which is ISO-8601 in UTC and needs only a `java.time` import. I expose the three tokens as public constants so that admin pages or documentation can refer to them, and the class comment names them.

A chain of `String.replace` calls would be shorter, but I reject it. If a client id happened to contain `${alias}`, the second replacement would expand text that the first one inserted. The result would depend on the order of the calls. Instead I scan once, left to right. Each `${...}` found is either a known token, replaced by its value, or left as literal text. Substituted values are never looked at again. The time is read once per payload, so a payload that mentions `${timestamp}` twice gets the same instant both times. A known token whose value is null becomes an empty string rather than the text "null".

Several edge cases need care in the scanner. An unknown placeholder such as `${host}` is kept as it is. Scanning resumes two characters after its start, so in `${ ${alias}` the real token is still found. An opening `${` without a closing brace ends the scan, and the rest is copied verbatim. A payload with no `${` at all, or a null payload, is returned as the very same object. Existing configurations without placeholders therefore produce byte-for-byte the same messages as today, and `bytes(null)` still yields an empty array for the will.

In `publishToWillTopic` the emptiness test moves to the resolved text. The checks on the enabled flag and the topic stay first, so a disabled will never triggers any resolution. Only then is the payload resolved and tested with `isEmpty`. The difference shows only in a contrived case. Take a payload that is just `${clientId}` while the client id is empty. Today it would go out as the literal eleven characters. Now it resolves to nothing and is skipped, just as a blank payload is skipped today. A blank payload such as three spaces behaves as before: `isEmpty` trims it and nothing is published.

One subtlety concerns the will. Its payload is resolved when the connect options are built, so `${timestamp}` there is the connect time, not the time the broker fires the will. The broker holds fixed bytes and cannot compute anything later. The class comment says so plainly. If the base class reuses the same options for automatic reconnects, which is probably the case, the will keeps the original connect time until the connection is created anew. I mention this in the comment's wording by tying the will's resolution to when the connection is opened.

An example: client id `plant7-producer`, alias `plantAlias`, on-connect payload `{"client":"${clientId}","alias":"${alias}","state":"online"}`. Today that exact text, braces and dollar signs included, is published to the will topic. With the change, the message body becomes `{"client":"plant7-producer","alias":"plantAlias","state":"online"}`. A second example: the on-disconnect payload `offline at ${timestamp} (${host})` now becomes `offline at ` followed by the current instant, for instance `2024-05-01T10:15:30.123Z`, then ` (${host})` left untouched because `host` is not a known name.

This does change what a caller observes in one respect. Any existing payload that already contains one of the three exact tokens as literal text will now be expanded. I accept that, since it is precisely what is being asked for, and the token names are unlikely to appear by accident. No stored setting changes shape, and the alias still stores and returns the raw templates. QoS, retain, topic and the error logging on publish failure are untouched.

Tests, through the mock handle, should check the following. Each token is substituted in the on-connect and on-disconnect payloads. The will payload handed to `setWill` is resolved. Unknown and unterminated placeholders stay literal. A client id containing `${alias}` is not expanded a second time. Two `${timestamp}` tokens in one payload give identical values. A payload that resolves to whitespace only is not published.

@@ -7,6 +7,7 @@
 import com.wm.util.JournalLogger;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -16,8 +17,21 @@
  * With last will enabled, the broker is given the will payload to publish if the connection
  * breaks, the on-connect payload is published to the will topic once connected, and the
  * on-disconnect payload just before a regular disconnect.
+ * <p>
+ * All three payloads may contain the placeholders {@value #PLACEHOLDER_CLIENT_ID},
+ * {@value #PLACEHOLDER_ALIAS} and {@value #PLACEHOLDER_TIMESTAMP}. They are replaced with the
+ * client id, the alias name and the current time (ISO-8601, UTC) when the payload is built:
+ * for the will payload that is when the connection is opened, for the other two when they are
+ * published. Any other text, including unknown placeholders, is sent as it is.
  */
 public class MQTTProducerClientHandle extends MQTTClientHandle {
+
+	/** Placeholder replaced with the MQTT client id in the last will payloads. */
+	public static final String PLACEHOLDER_CLIENT_ID = "${clientId}";
+	/** Placeholder replaced with the name of the connection alias in the last will payloads. */
+	public static final String PLACEHOLDER_ALIAS = "${alias}";
+	/** Placeholder replaced with the current time in ISO-8601 (UTC) in the last will payloads. */
+	public static final String PLACEHOLDER_TIMESTAMP = "${timestamp}";
 
 	public MQTTProducerClientHandle(MQTTConnectionAlias alias) {
 		super(alias);
@@ -35,7 +49,7 @@
 			if (isEmpty(_alias.getWillTopic())) {
 				JournalLogger.logWarning(CommonMessagingBundle.WILL_NOT_SET_MISSING_TOPIC, 173, new String[] { _alias.getName() });
 			} else {
-				String payload = _alias.getWillPayload();
+				String payload = resolvePlaceholders(_alias.getWillPayload());
 				conOpt.setWill(_alias.getWillTopic(), bytes(payload), willQos(), _alias.isWillRetain());
 			}
 		}
@@ -64,12 +78,16 @@
 		super.closeConnection();
 	}
 
-	/** Publishes a non-empty payload to the will topic when last will is enabled. */
+	/** Publishes a payload, with its placeholders resolved, to the will topic when last will is enabled and it is not empty. */
 	protected void publishToWillTopic(String payload) {
-		if (!_alias.isWillEnabled() || isEmpty(_alias.getWillTopic()) || isEmpty(payload)) {
+		if (!_alias.isWillEnabled() || isEmpty(_alias.getWillTopic())) {
 			return;
 		}
-		MqttMessage message = new MqttMessage(bytes(payload));
+		String resolved = resolvePlaceholders(payload);
+		if (isEmpty(resolved)) {
+			return;
+		}
+		MqttMessage message = new MqttMessage(bytes(resolved));
 		message.setQos(willQos());
 		message.setRetained(_alias.isWillRetain());
 		try {
@@ -85,6 +103,49 @@
 		}
 	}
 
+	/**
+	 * Replaces the placeholders in a last will payload in a single pass, so values put in are
+	 * never expanded again. Unknown or unterminated placeholders stay as text; a payload
+	 * without any placeholder, or null, is returned unchanged.
+	 */
+	protected String resolvePlaceholders(String payload) {
+		if (payload == null || payload.indexOf("${") < 0) {
+			return payload;
+		}
+		String timestamp = Instant.now().toString();
+		StringBuilder sb = new StringBuilder(payload.length() + 32);
+		int pos = 0;
+		while (pos < payload.length()) {
+			int start = payload.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = payload.indexOf('}', start);
+			if (end < 0) {
+				break;
+			}
+			String token = payload.substring(start, end + 1);
+			sb.append(payload, pos, start);
+			if (PLACEHOLDER_CLIENT_ID.equals(token)) {
+				String clientId = getClientId();
+				sb.append(clientId == null ? "" : clientId);
+			} else if (PLACEHOLDER_ALIAS.equals(token)) {
+				String name = _alias.getName();
+				sb.append(name == null ? "" : name);
+			} else if (PLACEHOLDER_TIMESTAMP.equals(token)) {
+				sb.append(timestamp);
+			} else {
+				// Unknown placeholder: keep it as text and look for the next one after its "${".
+				sb.append("${");
+				pos = start + 2;
+				continue;
+			}
+			pos = end + 1;
+		}
+		sb.append(payload, pos, payload.length());
+		return sb.toString();
+	}
+
 	private int willQos() {
 		return _alias.getWillQos().toInt();
 	}
